After repairing a geometry with a sketched line, a caller gets a geometry back either way and cannot tell whether the sketch actually altered it. Let callers ask whether the last repair changed the shape, so an ineffective sketch can be reported rather than treated as an edit.

Today repair hands back whatever the transformer produces and says nothing else. When the sketch meets the line at a single point only, or lineShaped is null, the line's own coordinates are returned, so the result looks like any successful one. The editing tool takes the return value as its changed geometry and has no direct way to know that nothing happened. The information exists for a moment at the end of the reshaping step and is then lost.

I want to keep repair's signature and result as they are, so the answer goes into a flag on the GeometryRepair object, cleared at the start of each repair and read through isReshaped. Comparing input and output as whole geometries inside repair is tempting, but equalsTopo refuses geometry collections and can trip over invalid polygons. Comparing line by line, right where the new coordinates are returned, avoids both. It also makes the flag cumulative: one altered line or ring in a multi-part geometry is enough, and a later untouched part does not reset it.

A non-null lineShaped is not proof of a change by itself. A sketch that stays clear of the line probably has all its own pieces discarded, leaving the original line to be merged back, perhaps with its direction or starting vertex altered. Comparing coordinate arrays could then report a false change, so I use equalsTopo, which only asks whether both lines cover the same points.

Take the line (0,0)-(10,0). With the sketch (2,5)-(8,5), the result should still be that line; at present the caller must work this out alone, and afterwards isReshaped gives false. With the sketch (2,-1)-(2,2)-(8,2)-(8,-1), the expected result detours through (2,2) and (8,2), and isReshaped gives true. Tests should pin both cases, a point input giving false, and one instance used first for an effective repair and then for an ineffective one, which must end on false. The flag describes only the latest call, so an instance shared between threads would give unreliable answers.

@@ -27,13 +27,25 @@
 
     RepairTransformer repairTransformer;
 
+    // Set while repair runs, as soon as one line or ring gets a different shape.
+    private boolean reshaped = false;
+
     public GeometryRepair(LineString splitLine){
         lineSplit = splitLine;
         repairTransformer = new RepairTransformer(lineSplit);
     }
 
     public Geometry repair(Geometry geom){
+        reshaped = false;
         return  repairTransformer.transform(geom);
+    }
+
+    /**
+     * Tells whether the last call of repair changed the shape of at least one line or ring. It is
+     * false before the first call and when the sketch had no effect on any part of the geometry.
+     */
+    public boolean isReshaped(){
+        return reshaped;
     }
 
     /**
@@ -80,6 +92,11 @@
             // If shapeLine finds no single merged line, the original coordinates are kept.
             if (lineShaped==null){
                 return line.getCoordinates();
+            }
+            // The merged line can be the original again, with another direction or start point, so
+            // only a line that covers different points counts as reshaped.
+            if (!lineShaped.equalsTopo(line)){
+                reshaped = true;
             }
             return lineShaped.getCoordinates();
 
